The avatar adapter for likes is harder to read than it should be. `getView` does everything in one block: it inflates the row, builds the holder, casts the raw list entry and loads the image. It also reads the list directly instead of going through the adapter's own `getItem`. The cap logic in `getCount` is a nested conditional that takes a moment to check. Please restructure the adapter so each concern sits in one clearly named place and the counting rule is easy to see. What is shown must stay the same: the same rows, the same cap of 8 where callers pass it, and the same images.

Today `getCount` handles three cases in one expression. A null list gives 0. A positive `maxCount` smaller than the list size gives `maxCount`. Anything else gives the list size. The answer is right, but it is a ternary nested inside another ternary. A reader has to work out the precedence of `maxCount > 0 && this.items.size() > maxCount` before trusting it. The list size is also read twice.

`getView` mixes two jobs in one method. It creates a row when `convertView` is null: it inflates `R.layout.home_like_item`, makes a `HomeLikeHolder`, finds the `CircleView` and stores the holder as the tag. It also binds data into the row. Because the holder variable is set in both branches, it is declared first as `HomeLikeHolder holder = null;`. The method then reads `items.get(position)` and casts it to `BaseUserInfo` itself. That repeats the lookup `getItem` already does, and it skips `getItem`'s null check, so there are two ways in the class to reach a row.

For `getCount`, I want the null case as an early return and the cap as a single line. The rule "cap only when `maxCount` is positive, and never show more than the list holds" is exactly `maxCount > 0 ? Math.min(size, maxCount) : size`. With 12 items and `maxCount` 8, the present code checks `12 > 8` and returns 8. The new code returns `Math.min(12, 8)`, which is also 8. With 5 items and `maxCount` 8, the present code fails `5 > 8` and returns 5, and `Math.min(5, 8)` is also 5. With `maxCount` 0 the size comes back in both versions. With a null list, 0 comes back in both. The example comment stays next to the code it describes and still holds.

For the row lookup, I add a small private typed accessor that casts the result of `getItem`. That puts the cast to `BaseUserInfo` in one place, and `getView` goes through the adapter's own item access instead of the field. Its only behavioural difference would be a null list: `getItem` returns null there, where `items.get` would throw. But `getCount` returns 0 for a null list, so the framework never calls `getView` in that state, and nothing observable changes.

I considered making the list field and constructor parameter generic as `List<BaseUserInfo>`, which would remove the cast outright. I don't, because the constructor is part of how other code uses this class. `GrowItemAdapter` and `GrowItemAdapter2` pass `getLikeList()` results and `DetailActivity` also builds one. I have not confirmed the exact element type those getters declare. If any of them returns a list of a subtype or some other type, a generic parameter would stop it compiling. A private accessor gives the same readability without touching the public signature.

`getView` itself becomes short. If `convertView` is null, it asks a helper to create a fresh row. Then it binds the row's tagged holder with the user for that position and returns the view. The creation helper keeps the same steps in the same order: inflate with the parent and `false`, construct the holder with `this`, look up `R.id.home_like_item_icon_iv` and set the tag. The binding helper holds the one `displayThumbnail` call with the same arguments, including `R.drawable.icon_head_default`. The holder is now always read from the tag, including right after creation. That is equivalent, because the creation helper has just set that tag. It also removes the null-initialised local.

Recycling stays the same. A recycled `convertView` already carries its holder in the tag, so it skips creation and is bound with the new position's user, as before. The holder type and its constructor taking the adapter do not change, so `HomeLikeHolder` needs no update. Public methods keep their signatures, and the header comment stays accurate: the cap is still applied in `getCount`, so `getView` only sees positions below it.

A test should fix the counting rule. It should cover a null list, an empty list, a list shorter than the cap, a list longer than the cap, and `maxCount` of 0 and of a negative value. The expected results are 0, 0, the size, the cap, the size and the size. A second check should confirm that `getView` with a null `convertView` returns a view whose tag is a `HomeLikeHolder` with its icon set. Passing that view back in for another position should return the same view instance rather than inflating a new one.

This is purely structural. No new dependency appears besides `Math.min` from the standard library, and no resource, layout or caller-facing behaviour changes.

@@ -43,9 +43,13 @@
 
     @Override
     public int getCount() {
-        // Example: 12 items with maxCount 8 gives 8; with maxCount 0 it gives 12; a null list
-        // gives 0.
-        return this.items == null ? 0 : (maxCount > 0 && this.items.size() > maxCount ? maxCount : this.items.size());
+        // A null list gives 0.
+        if (this.items == null) {
+            return 0;
+        }
+        // Example: 12 items with maxCount 8 gives 8; with maxCount 0 it gives 12.
+        int size = this.items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -57,22 +61,39 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Typed access to the user shown at the given position.
+     */
+    private BaseUserInfo getUserInfo(int position){
+        return (BaseUserInfo)getItem(position);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeLikeHolder holder = null;
-        
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.home_like_item, parent, false);
-            holder = new HomeLikeHolder(this);
-            holder.icon = (CircleView)convertView.findViewById(R.id.home_like_item_icon_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (HomeLikeHolder)convertView.getTag();
+            convertView = createItemView(parent);
         }
-        BaseUserInfo itemInfo = (BaseUserInfo)items.get(position);
-        //加载图片
-        imageLoader.displayThumbnail(holder.icon, (itemInfo).getUhead(), R.drawable.icon_head_default);
+        bindItem((HomeLikeHolder)convertView.getTag(), getUserInfo(position));
         return convertView;
     }
+
+    /**
+     * Inflates one avatar row and attaches its holder as the view tag.
+     */
+    private View createItemView(ViewGroup parent){
+        View view = inflater.inflate(R.layout.home_like_item, parent, false);
+        HomeLikeHolder holder = new HomeLikeHolder(this);
+        holder.icon = (CircleView)view.findViewById(R.id.home_like_item_icon_iv);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Loads the user's avatar into the row's icon.
+     */
+    private void bindItem(HomeLikeHolder holder, BaseUserInfo itemInfo){
+        //加载图片
+        imageLoader.displayThumbnail(holder.icon, itemInfo.getUhead(), R.drawable.icon_head_default);
+    }
 }
